The product timeline's visible window can end up broken. Scrolling to zoom in keeps narrowing by an hour per edge even when the window is already small, so a short window collapses to nothing or flips so that its start lies after its end. Panning a window shorter than an hour briefly gives the axis a start after its end. When no contracts are loaded, "show all" leaves the window unset, and the zoom and pan controls then fail. The window should always have a real, positive width, with a sensible default when nothing is loaded.

The panel keeps its visible time range in two properties, lowerBound and upperBound, both holding epoch milliseconds as boxed Long values. The x axis is probably bound to them, so anything that sets them moves the axis at once. Every control writes them directly, in pairs: the scroll handler, navigateLeft, navigateRight, zoomIn, zoomOut and recalculateBounds each call lowerBound.set and then upperBound.set. Nothing checks that the pair still describes a window whose start lies before its end, either after the change or between the two sets.

The clearest failure is the vertical scroll zoom. For deltaY below zero it adds 3600000 to lowerBound and subtracts 3600000 from upperBound, whatever the current width. With a 10:00 to 14:00 window this gives 11:00 to 13:00, as the comment says. With a 10:00 to 12:00 window it gives 11:00 to 11:00, a window of zero width. With a single 15-minute contract shown by show-all, 10:00 to 10:15, one scroll step gives 11:00 to 09:15: the window has turned over, and further scrolls in the same direction only make it worse. zoomIn does not have this problem, because it moves each edge by a quarter of the width rounded down to whole hours, and that step is zero below four hours.

The second failure is the order of the two sets. navigateRight sets lowerBound to lowerBound plus one hour before it touches upperBound. When the window is narrower than an hour, that intermediate state has the lower bound above the upper bound. For 10:00 to 10:15, the axis first sees 11:00 to 10:15 and only then 11:00 to 11:15. Each set also fires the listener that calls updateTime, so the chart redraws once in that state. navigateLeft is safe in this order, but the mirror case appears in recalculateBounds whenever the new window lies entirely after the old one. There the lower bound is set first and may pass the old upper bound.

The third failure is in recalculateBounds with BOTH. It takes the minimum delivery start and the maximum delivery end of all contracts through Optional.ifPresent. When there are no contracts, neither bound is set. At initialize time both properties then keep no value. Scrolling, navigating or zooming afterwards unboxes lowerBound.get() and fails with a NullPointerException. The comment on that branch even states that each bound stays unchanged when there are no contracts. That is harmless later in the panel's life, but not on the first call.

I want one invariant: after initialize, both bounds always hold a value and the upper bound lies strictly above the lower one, including in the moment between the two sets. The natural way is to route every write through one private method, setWindow(long lower, long upper). It returns without doing anything when upper is not above lower. It chooses the order of the two sets by direction. When the new lower bound lies later than the current one, it sets the upper bound first. Otherwise it sets the lower bound first. If the old window was valid, the intermediate state is valid in both cases. Moving later, the pair is the old lower with the new upper, and the new upper lies above the new lower, which lies above the old lower. Moving earlier or staying, the pair is the new lower with the old upper, and the new lower is at most the old lower, which lies below the old upper.

I considered clamping each handler by itself instead, for example special-casing navigateRight. But six call sites each guessing the right order is exactly how this went wrong. One method that owns the ordering and the positive-width rule is easier to trust. The listeners on the properties stay as they are, so updateTime still runs on every change.

The scroll zoom needs its own limit on top of that, because a positive width is not enough. Letting a scroll leave a one-millisecond window would be valid but useless. I add a constant MIN_SCROLL_ZOOM_WIDTH of 3600000 milliseconds and apply a narrowing step only when at least that much width remains. The condition is width minus two steps at least one hour, so narrowing works from three hours down to one hour, and anything narrower keeps its width. Widening always passes, because the step is then negative. I also collect the vertical and horizontal parts of one scroll event into local lower and upper values and pass them to setWindow once. An event with both deltas then moves the window in one step instead of four separate property writes. The step stays one hour per event whatever the delta's size.

navigateLeft, navigateRight, zoomIn and zoomOut become single setWindow calls with the same arithmetic as before, so their behaviour on a normal window does not change. zoomIn with a zero step passes the current bounds again. Setting a property to an equal value leaves the window where it is, so "nothing changes" below four hours still holds.

For recalculateBounds, I compute the earliest start and the latest end as Optional<Long> values, mapping each through getMillis as the current lambdas do. When both are present I pass them to setWindow. When the choice is BOTH and nothing is loaded, I fall back to the TODAY choice, which the today button probably uses already, and take its start and end relative to the server time. Any choice other than BOTH takes that path directly, so it behaves as before. The visible difference is that show-all with an empty data model now shows today's window. Before, it left the window unset on the first call and unchanged on later calls. I state that in the comment on the branch, and I fix the comment in initialize that says the initial window always spans all loaded contracts.

There are edge cases to check. If the contract data were inconsistent, with the latest end not after the earliest start, setWindow ignores the pair and the bounds keep their previous values. On the very first call that would still leave them unset, but valid contracts cannot produce that case. On the first write the current lower bound is null, so setWindow takes the lower-first branch. The upper bound then has no value for one instant, just as it does today. The TODAY start and end are assumed to be ordered, which showToday already relies on.

The field comment on lowerBound and upperBound also needs a note that every change after initialize goes through setWindow, so that nobody adds a bare set later. I need java.util.Optional as a new import.

A test should pin down several things. Scroll-narrowing a 2 h window leaves it unchanged. Scroll-narrowing 10:00 to 14:00 still gives 11:00 to 13:00. A scroll event with both deltas moves and resizes the window together. Calling navigateRight on a 15-minute window never makes a change listener observe a lower bound at or above the upper bound. recalculateBounds with BOTH and no contracts leaves both bounds non-null and equal to the TODAY window. With contracts loaded, BOTH still gives the earliest start and the latest end.

@@ -44,6 +44,7 @@
 import com.dortenex.ui.jfx.util.FxUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,8 @@
 
     // Period of the current-time refresh in milliseconds, that is two seconds.
     private static final int UPDATE_INTERVAL = 2000;
+    // Narrowest window a scroll zoom may leave, one hour in milliseconds.
+    private static final long MIN_SCROLL_ZOOM_WIDTH = 3600000L;
     // Started in the constructor and cancelled only in destroy; each tick runs updateTime on the
     // FX thread.
     private final ScheduledFuture<?> updateTimer;
@@ -94,7 +97,8 @@
     private SimpleObjectProperty<DateTimeZone> timeZone;
 
     // Visible time window in epoch millis. Both hold no value until recalculateBounds sets them
-    // during initialize, and any change refreshes the chart's current time.
+    // during initialize. After that every change goes through setWindow, so the upper bound always
+    // lies above the lower one, and any change refreshes the chart's current time.
     private final ObjectProperty<Long> lowerBound = new SimpleObjectProperty<>();
     private final ObjectProperty<Long> upperBound = new SimpleObjectProperty<>();
     private final ProductTimelineContractTreeContext productTreeContext;
@@ -181,18 +185,28 @@
         chart.getData().addAll(productSeries);
         // Vertical scroll zooms by one hour per edge. With deltaY > 0 lowerBound moves back and
         // upperBound forward, so a 10:00 to 14:00 window becomes 09:00 to 15:00; with deltaY < 0
-        // it narrows to 11:00 to 13:00. Horizontal scroll pans both bounds one hour, earlier when
-        // deltaX > 0. The step is one hour per event whatever the delta's size.
+        // it narrows to 11:00 to 13:00. Narrowing is skipped when less than MIN_SCROLL_ZOOM_WIDTH
+        // would remain, so a window under three hours keeps its width instead of collapsing or
+        // turning over. Horizontal scroll pans both bounds one hour, earlier when deltaX > 0. The
+        // step is one hour per event whatever the delta's size, and both parts of an event are
+        // applied to the window in one step.
         chart.setOnScroll(event -> {
+            long lower = lowerBound.get();
+            long upper = upperBound.get();
             if (event.getDeltaY() != 0) {
-                lowerBound.set(lowerBound.get() + 3600000 * (event.getDeltaY() > 0 ? -1 : 1));
-                upperBound.set(upperBound.get() - 3600000 * (event.getDeltaY() > 0 ? -1 : 1));
+                long step = 3600000L * (event.getDeltaY() > 0 ? -1 : 1);
+                if (upper - lower - 2 * step >= MIN_SCROLL_ZOOM_WIDTH) {
+                    lower += step;
+                    upper -= step;
+                }
             }
 
             if (event.getDeltaX() != 0) {
-                lowerBound.set(lowerBound.get() + 3600000 * (event.getDeltaX() > 0 ? -1 : 1));
-                upperBound.set(upperBound.get() + 3600000 * (event.getDeltaX() > 0 ? -1 : 1));
-            }
+                long step = 3600000L * (event.getDeltaX() > 0 ? -1 : 1);
+                lower += step;
+                upper += step;
+            }
+            setWindow(lower, upper);
         });
 
         FontService service = getAppContext().getService(FontService.class);
@@ -206,7 +220,7 @@
         // The chart is given the current time again after every resize.
         chart.widthProperty().addListener(o -> updateTime());
         // The initial window runs from the earliest delivery start to the latest delivery end of
-        // all loaded contracts.
+        // all loaded contracts, or covers today when no contracts are loaded.
         recalculateBounds(DeliveryDateFilterChoice.BOTH);
 
         // Holding a navigate button pans by one hour every 200 ms until release; the tick runs on a
@@ -254,16 +268,31 @@
         recalculateBounds(DeliveryDateFilterChoice.TODAY);
     }
 
+    // Moves the visible window to the given bounds and ignores a window whose upper bound does not
+    // lie above its lower bound. When the window moves later the upper bound is set first, else the
+    // lower one, so the bound axis never sees its lower bound above its upper bound in between.
+    private void setWindow(long lower, long upper) {
+        if (upper <= lower) {
+            return;
+        }
+        Long currentLower = lowerBound.get();
+        if (currentLower != null && lower > currentLower) {
+            upperBound.set(upper);
+            lowerBound.set(lower);
+        } else {
+            lowerBound.set(lower);
+            upperBound.set(upper);
+        }
+    }
+
     // Pans one hour earlier and keeps the window width. It runs every 200 ms while the left button
     // is held.
     public void navigateLeft() {
-        lowerBound.set(lowerBound.get() - 3600000L);
-        upperBound.set(upperBound.get() - 3600000L);
+        setWindow(lowerBound.get() - 3600000L, upperBound.get() - 3600000L);
     }
 
     public void navigateRight() {
-        lowerBound.set(lowerBound.get() + 3600000L);
-        upperBound.set(upperBound.get() + 3600000L);
+        setWindow(lowerBound.get() + 3600000L, upperBound.get() + 3600000L);
     }
 
     @FXML
@@ -273,8 +302,7 @@
         // zero and nothing changes.
         long zoomDistance = (upperBound.get() - lowerBound.get()) / 4;
         zoomDistance -= (zoomDistance % 3600000L);
-        lowerBound.set(lowerBound.get() + zoomDistance);
-        upperBound.set(upperBound.get() - zoomDistance);
+        setWindow(lowerBound.get() + zoomDistance, upperBound.get() - zoomDistance);
     }
 
     @FXML
@@ -284,8 +312,7 @@
         // so 3 h per side and a 14 h window.
         long zoomDistance = (upperBound.get() - lowerBound.get()) / 4;
         zoomDistance += 3600000L - (zoomDistance % 3600000L);
-        lowerBound.set(lowerBound.get() - zoomDistance);
-        upperBound.set(upperBound.get() + zoomDistance);
+        setWindow(lowerBound.get() - zoomDistance, upperBound.get() + zoomDistance);
     }
 
     public void recalculateBounds(DeliveryDateFilterChoice deliveryDateValue) {
@@ -296,21 +323,30 @@
         }
 
         DateTime serverTime = getAppContext().getService(TimeService.class).getServerTime();
-        // BOTH spans all loaded contracts, and each bound stays unchanged when there are no
-        // contracts. Any other choice takes its start and end relative to the server time.
+        // BOTH spans all loaded contracts. When none are loaded it falls back to the TODAY window,
+        // so the bounds always hold a window after this call. Any other choice takes its start and
+        // end relative to the server time.
+        Optional<Long> earliestStart = Optional.empty();
+        Optional<Long> latestEnd = Optional.empty();
         if (deliveryDateValue == DeliveryDateFilterChoice.BOTH) {
-            allContractsEntitiesProvider.getRelevantEntities()
+            earliestStart = allContractsEntitiesProvider.getRelevantEntities()
                 .map(Contract::getDeliveryStart)
                 .min(AbstractInstant::compareTo)
-                .ifPresent(e -> lowerBound.set(e.getMillis()));
-
-            allContractsEntitiesProvider.getRelevantEntities()
+                .map(e -> e.getMillis());
+
+            latestEnd = allContractsEntitiesProvider.getRelevantEntities()
                 .map(Contract::getDeliveryEnd)
                 .max(AbstractInstant::compareTo)
-                .ifPresent(e -> upperBound.set(e.getMillis()));
+                .map(e -> e.getMillis());
+        }
+
+        if (earliestStart.isPresent() && latestEnd.isPresent()) {
+            setWindow(earliestStart.get(), latestEnd.get());
         } else {
-            lowerBound.set(deliveryDateValue.getStartTime(serverTime).getMillis());
-            upperBound.set(deliveryDateValue.getEndTime(serverTime).getMillis());
+            DeliveryDateFilterChoice windowChoice = deliveryDateValue == DeliveryDateFilterChoice.BOTH
+                ? DeliveryDateFilterChoice.TODAY : deliveryDateValue;
+            setWindow(windowChoice.getStartTime(serverTime).getMillis(),
+                windowChoice.getEndTime(serverTime).getMillis());
         }
         updateTime();
     }
